The mine-tab tests leave a few holes. The clear-row test only covers a cache that holds files. Nothing checks that folders with no files in them are removed too, or that clearing stays inside the cache folder and leaves the app's own files alone. The agreement and privacy rows open the same screen, but nothing shows that they end up with different texts. Nothing guards against a tap starting more than one screen, or the clear row starting one at all. These cases should be pinned down so the rows cannot quietly regress.

The suite opens the main screen, switches to the mine tab and idles the main looper so the rows are in the view tree. The first test taps the agreement, privacy and about rows through a helper, `open`. The helper takes the next started intent, checks the class it names, and builds that activity from the same intent so its extras arrive. The second test writes 1536 bytes into `a/b` and 1024 bytes at the top of the cache. It taps the clear row and expects the toast "释放2.5KB" and an empty cache listing. A second tap is expected to give "释放0B".

That covers the happy path, but several behaviours the mine tab should guarantee go unchecked.

The first gap is empty folders. The existing clear test always has files inside the subfolders, so a deletion that only removes folders once their files are gone would pass. So would one that walks files and forgets directories with nothing in them. I want a cache that holds only folders, `empty/deeper` and `other`, with no bytes at all. After the tap the toast should read "释放0B" and the listing should be empty. The existing test already expects exactly "释放2.5KB" for 1536 plus 1024 bytes while the folders `a` and `b` exist. So the size count evidently adds up file lengths only, and folders count as nothing. A folder-only cache therefore reports 0B even though there is something to delete. I also assert `cache.isDirectory()` to match the existing comment that the folder itself remains.

The second gap is scope. A cache clear must not reach into the app's files folder. If it did, a user tapping the row would lose saved data. I write 512 bytes to `kept.bin` under `getFilesDir()` and 512 bytes to `gone.bin` in the cache, then tap. Afterwards `kept.bin` must still exist with a length of 512, and the cache listing must be empty. I deliberately make no claim about the toast text here. The visible expectations only show how 0 bytes and 2560 bytes are formatted, and I don't want to guess the form for a value under a kilobyte. The test is about what survives, not about formatting.

In that same test I also check that the clear row starts no screen: `getNextStartedActivity()` must return null after the tap. The other three rows each start an activity. It would be easy for a wiring mistake to attach a start to the clear row too, and nothing today would notice.

The third gap is in `open`. It takes one started intent and ignores whether more followed. If a row listener fired twice, or a row started a second screen by mistake, the test would pass and the stray intent would be read by the next `open` call. That would fail in a confusing place. Asserting null on the next started activity right after the class check makes each tap start exactly one screen, and the failure shows up at the row that caused it. This is safe today for a reason the current test already gives: if setup queued any activity start, the first `open` call would pick it up and its class assertion would fail. So the queue is empty before the first tap.

The fourth gap is the agreement and privacy pair. Both go to `ContractActivity`, and only the extras decide which text appears. Each is compared with its own string resource, which is good. But if the two resources were ever made identical, or pointed at the same text, both assertions would still pass while the rows showed the same content. An `assertNotEquals` between the two screens' content states the intent directly: the rows differ in text as well as title.

I considered folding the new clear cases into the existing clear test. I prefer separate tests. Each starts from a fresh setUp, so the empty-folder case really begins with no bytes. The files-folder case is not muddied by leftovers from the 2.5KB case, and a failure names the behaviour that broke. I also considered checking the toast for sizes in megabytes. Without seeing how the app rounds those, any expected string would be invented, so I leave formatting beyond the two values already pinned alone.

For the static imports I need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the two already imported. `Files` and `File` are already imported and suffice for writing the test files. The header comment and the class Javadoc describe what the suite checks, so both need a line for the new coverage.

As an example, take the folder-only case. The current suite has no test that sets it up, so a deletion that leaves `empty/deeper` behind goes unnoticed. With the new test, the tap must yield "释放0B" and `cache.list()` must equal an empty array. For the scope case, under the present suite a clear that also wiped `getFilesDir()` would pass. With the new test, `kept.exists()` would be false and the test fails on that line.

@@ -1,13 +1,18 @@
 /*
  * Checks the mine tab's rows: the agreement and privacy rows open the same contract screen with
  * different titles and texts, the about row opens the about screen, and the clear row empties the
- * cache folder and toasts the freed size. setUp opens the main screen and switches to the mine tab
+ * cache folder and toasts the freed size. Clearing also removes folders that hold no files, leaves
+ * the app's files folder alone and opens no screen, while every other row opens exactly one screen.
+ * setUp opens the main screen and switches to the mine tab
  * before each test, and open() builds whichever screen a tapped row starts.
  */
 package com.draromex.education;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +37,8 @@
 import java.nio.file.Files;
 
 /**
- * J12-J14: the mine tab's agreement, privacy, about and clear-cache rows.
+ * J12-J14: the mine tab's agreement, privacy, about and clear-cache rows, including what clearing
+ * must leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -59,6 +65,8 @@
         AppCompatActivity privacy = open(R.id.tv_yinsi, ContractActivity.class);
         assertEquals("隐私政策", privacy.getSupportActionBar().getTitle().toString());
         assertEquals(main.getString(R.string.privacy_text), content(privacy));
+        // Both rows open the same screen, so only the extras keep the two texts apart.
+        assertNotEquals(content(contract), content(privacy));
 
         assertEquals("背单词\n版本：1.36", content(open(R.id.tv_about, AboutActivity.class)));
     }
@@ -83,6 +91,35 @@
         assertEquals("释放0B", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearCacheRemovesEmptyFoldersAndToastsZero() {
+        File cache = main.getCacheDir();
+        // Folders alone hold no bytes, so the toast shows 0B even though there is something to
+        // delete; the folders must still go, nested or not.
+        new File(cache, "empty/deeper").mkdirs();
+        new File(cache, "other").mkdirs();
+
+        main.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放0B", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], cache.list());
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void clearCacheKeepsFilesOutsideTheCacheFolder() throws Exception {
+        File kept = new File(main.getFilesDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[512]);
+        Files.write(new File(main.getCacheDir(), "gone.bin").toPath(), new byte[512]);
+
+        main.findViewById(R.id.tv_clear).performClick();
+        // Only the cache folder is emptied; the app's own files survive untouched.
+        assertTrue(kept.exists());
+        assertEquals(512, kept.length());
+        assertArrayEquals(new String[0], main.getCacheDir().list());
+        // Clearing happens in place and opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Taps a row, checks the activity class its intent names and builds that activity from the
      * same intent, so its extras, such as which text to show, reach the screen.
@@ -91,6 +128,8 @@
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen, so no stray intent is left for the next row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
